The on-screen touch controls have one fixed layout. Brake always sits on the left and the KERS button always sits towards the right. A player who wants to brake with the right thumb has no alternative, and there is no switch anywhere in the race controller to change it. We want an option that mirrors the brake and KERS buttons across the screen while the steering arrows stay put. The drawn buttons and their touch areas must move together, so a press always lands on what the player sees.

Today the touch overlay is drawn in `render` inside the `Application.hasPointerEvents` branch, and hit-tested in `onPointerEvent`. The two places carry separate copies of the same literal coordinates. The brake image is drawn at x 78, y 220 with anchor 20, so its top-left corner is at that point. The press test builds its box from 78 and 220 plus the width and height of `touchBrakeImages[0]`. KERS follows the same pattern at x 175, y 100. Nothing links the two copies except that someone typed the same numbers twice. Nothing lets a player change them.

So the need is a layout option, not a bug fix. A left-handed or right-thumb-braking player has to stretch across the screen for the brake. Changing the layout means touching two places that must stay in agreement, or the drawn button and its touch area drift apart. That second point shapes the approach. Whatever decides where a button sits has to be one function, shared by the drawing code and the hit test.

I introduce a single private static flag that holds whether the layout is mirrored, plus a public setter and getter. Other code, most likely the options or pause menu, sets it. The setter is the only place the flag changes. The setter also clears `brakeHeld` and `kersHeld`. A press release normally clears every held flag, but the release that opens the pause menu returns early and leaves them as they were. A player who toggles the option from that menu could otherwise come back with a brake that stays held even though the button has moved somewhere else. I leave `leftHeld` and `rightHeld` alone because the arrows do not move.

Positions come from a small helper that takes the normal-layout left offset and the image width. It returns the offset unchanged in the normal layout. In the mirrored layout it returns `Application.screenWidth - offset - width`. That places the button's right edge the same distance from the right side as its left edge was from the left side. The result is a true mirror about the vertical centre, not just a shift. Both `render` and `onPointerEvent` call this helper, so the drawn image and the press box cannot disagree in either layout.

I considered mirroring the whole overlay, arrows included, with the same helper. That would put the left arrow on the right and the right arrow on the left, which defeats the point of steering arrows. The left arrow is also drawn with anchor 20 at x 25, while the right arrow is drawn with anchor 24 at `screenWidth - 25`. They are already mirrors of each other. Leaving them alone keeps steering identical in both layouts, and only the two action buttons swap sides.

I also considered keeping anchor 20 for the normal layout and switching to anchor 24 with x measured from the right edge for the mirrored one, which is how the right arrow is drawn. That works for drawing, but the hit test would then need its own mirrored arithmetic. That is the duplication I want to avoid. Computing a left edge and always drawing with anchor 20 keeps `render` and `onPointerEvent` structurally the same as today. Only the x value changes.

In `render` the brake block gets one local `brakeX` computed from `touchBrakeImages[0].getWidth()`. Both the pressed and unpressed images are drawn at that x. The KERS block does the same with `kersX`, and the blink logic is not touched. The condition `!kersHeld && kersVisible` still picks the unpressed image, and the pressed image still stands in during the hidden half of the blink. I use the width of image index 0 for both states, matching what the hit test uses. If the pressed image were a different width, the mirrored position would follow the unpressed one. That matches how the touch area is already sized.

In `onPointerEvent` the brake and KERS tests keep their vertical bounds exactly as they are. The fixed left bound is replaced by the helper's value, and the right bound becomes that left bound plus the width. In the normal layout the helper returns 78 and 175. The boxes therefore come out as 78 to 78 plus width and 175 to 175 plus width, the same as the present code. That is the property I most want a test to pin down: with the option off, every drawn position and every hit box is identical to today.

A worked example helps check the arithmetic. Take a screen 240 pixels wide, a brake image 40 wide and a KERS image 50 wide. Under the present lines, brake draws at x 78 and a press at x 100, y 230 sets `brakeHeld`. KERS draws at 175 and accepts x from 175 to 225. With the option on, brake draws at 240 − 78 − 40 = 122 and accepts x from 122 to 162. The same press at x 100 no longer sets `brakeHeld`, while one at x 140 does. KERS draws at 240 − 175 − 50 = 15 and accepts x from 15 to 65. The brake's right edge sits 78 from the right side, just as its left edge sat 78 from the left before.

Because the mirror is about the centre and the arrows are already symmetric, the spacing between the brake and the right arrow in the mirrored layout should equal today's spacing between the brake and the left arrow. That holds provided the two arrow images share a width, which the existing comment in `onPointerEvent` already assumes for their height. It is probably true but worth checking against the assets.

One edge case needs checking on a device rather than in code. The pause image is drawn at the bottom-right corner with anchor 40, and a press inside that corner arms `exitPending`. With the brake mirrored to the right at y 220, a tall brake image on a short screen could come close to that corner. A press in any overlap would then arm both `exitPending` and `brakeHeld`. That cannot happen in today's layout, because brake is on the left, so it should be checked on the smallest supported screen.

Nothing about the flag is saved. `writeState` and `readState` are untouched, and the record layout in the "GameState" store stays exactly as it is, so existing saves load unchanged. If the preference should survive restarts, the options screen can store it in its own settings and call the setter at startup. Tying it to the race save would change a stored format for no gain.

Callers keep working as before. `Application` still reads `GameController.brakeHeld` and `GameController.kersHeld`, and those flags keep their names and meaning. Only the screen area that sets them moves, and only when the option is on. The default is off, so a build that never calls the setter behaves exactly as now.

For tests, beyond the unchanged-default check, I would assert four things. With the option on, a press inside the mirrored brake box sets `brakeHeld` and one inside the old box does not. The same holds for KERS. Calling the setter while both flags are true leaves them false. And the steering hit boxes give the same result in both layouts.

@@ -39,6 +39,11 @@
     public static boolean brakeHeld = false;
     public static boolean leftHeld = false;
     public static boolean rightHeld = false;
+    /**
+     * When true the brake and KERS touch buttons are mirrored across the screen's vertical centre,
+     * so the brake moves to the right side. The steering arrows never move.
+     */
+    private static boolean touchMirrored = false;
     private static int[] renderIndices;
     private static String[] trackFiles;
     private static int[] weatherModes;
@@ -237,6 +242,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Mirrors the brake and KERS touch buttons for players who prefer to brake with the right
+     * thumb. Both held flags are cleared because the buttons they belong to have moved, and the
+     * release that opens the pause menu does not clear them.
+     */
+    public static void setTouchControlsMirrored(final boolean mirrored) {
+        touchMirrored = mirrored;
+        brakeHeld = false;
+        kersHeld = false;
+    }
+
+    public static boolean isTouchControlsMirrored() {
+        return touchMirrored;
+    }
+
+    /**
+     * Left edge of a touch button that sits offset pixels from the left edge in the normal layout,
+     * or the same distance from the right edge when mirrored. Drawing and hit testing both use it,
+     * so the touch area always covers the drawn image.
+     */
+    private static int touchButtonX(final int offset, final int width) {
+        if (touchMirrored) {
+            return Application.screenWidth - offset - width;
+        }
+
+        return offset;
     }
 
     private void loadTrack(final int index) {
@@ -691,10 +724,11 @@
                                 .screenWidth - 25, 170, 24);
                     }
 
+                    final int brakeX = touchButtonX(78, GameAssets.touchBrakeImages[0].getWidth());
                     if (brakeHeld) {
-                        Painter.drawImage(GameAssets.touchBrakeImages[1], 78, 220, 20);
+                        Painter.drawImage(GameAssets.touchBrakeImages[1], brakeX, 220, 20);
                     } else {
-                        Painter.drawImage(GameAssets.touchBrakeImages[0], 78, 220, 20);
+                        Painter.drawImage(GameAssets.touchBrakeImages[0], brakeX, 220, 20);
                     }
 
                     // elapsedTime is in seconds, so while nitro is full the button is hidden for
@@ -709,10 +743,11 @@
 
                     // The pressed image stands in both while held and during the hidden half of
                     // the blink.
+                    final int kersX = touchButtonX(175, GameAssets.touchKersImages[0].getWidth());
                     if (!kersHeld && kersVisible) {
-                        Painter.drawImage(GameAssets.touchKersImages[0], 175, 100, 20);
+                        Painter.drawImage(GameAssets.touchKersImages[0], kersX, 100, 20);
                     } else {
-                        Painter.drawImage(GameAssets.touchKersImages[1], 175, 100, 20);
+                        Painter.drawImage(GameAssets.touchKersImages[1], kersX, 100, 20);
                     }
                 }
             }
@@ -760,14 +795,18 @@
                 }
 
                 final int brakeBottom = 220 + GameAssets.touchBrakeImages[0].getHeight();
-                final int brakeRight = 78 + GameAssets.touchBrakeImages[0].getWidth();
-                if (event.y >= 220 && event.y <= brakeBottom && event.x >= 78 && event.x <= brakeRight) {
+                // Brake and KERS take their left edge from touchButtonX, the same as render, so
+                // the boxes follow the buttons when the layout is mirrored.
+                final int brakeLeft = touchButtonX(78, GameAssets.touchBrakeImages[0].getWidth());
+                final int brakeRight = brakeLeft + GameAssets.touchBrakeImages[0].getWidth();
+                if (event.y >= 220 && event.y <= brakeBottom && event.x >= brakeLeft && event.x <= brakeRight) {
                     brakeHeld = true;
                 }
 
                 final int kersBottom = 100 + GameAssets.touchKersImages[0].getHeight();
-                final int kersRight = 175 + GameAssets.touchKersImages[0].getWidth();
-                if (event.y >= 100 && event.y <= kersBottom && event.x >= 175 && event.x <= kersRight) {
+                final int kersLeft = touchButtonX(175, GameAssets.touchKersImages[0].getWidth());
+                final int kersRight = kersLeft + GameAssets.touchKersImages[0].getWidth();
+                if (event.y >= 100 && event.y <= kersBottom && event.x >= kersLeft && event.x <= kersRight) {
                     kersHeld = true;
                 }
             } else {
